The reset test can pass even when dragging does nothing. It never checks that the fields actually moved before reset, and afterwards it only checks horizontal positions. A reset that restores X but leaves Y where the drag put it would go unnoticed. The test should catch both.

The reset test drags the payee by (30, 20) and the date by (-20, 10), clicks miReset, idles the looper, and then checks that the payee X is (int)(26 × MM) and the date X is (int)(149.5f × MM). Nothing checks that the drags took effect. If `drag` failed to move a field, the payee would still sit at 73 px and the date at 423 px. The "put back" assertions would then pass without reset having anything to undo. The vertical axis is never checked in the view at all, so a reset that restored only X would also pass. The only Y checks are the stored preference values, and that is a different path from the on-screen layout.

I want the test to fail in both of those cases. First, right after the two drags, I assert that each field sits at its default plus the drag offset, on both axes. That is the same arithmetic the first test already uses for the payee: X = (int)(26 × MM) + 30 = 103 and Y = (int)(25 × MM) + 20 = 90. For the date it gives X = 423 − 20 = 403 and Y = (int)(15 × MM) + 10 = 42 + 10 = 52. The date's default Y of 15 comes from the preference check already in the test. Its pixel form follows the same cut-to-int rule the X assertion relies on. Second, after reset, I add Y assertions beside the existing X ones: 70 px for the payee and 42 px for the date.

I keep the date view in a local so the drag and every later check refer to the same field, instead of looking it up again each time. The comment that spells out the date's reset X has to grow to give the Y value as well, (int)(15 × 2.8346472) = (int)42.52 = 42.

The arithmetic stays integer plus small offsets, so a delta of 0 is still exact, as it is elsewhere in the file. No existing check is loosened. The preference assertions and the save at the end stay as they are.

@@ -96,15 +96,25 @@
     public void resetPutsEveryFieldBackAndStoresTheDefaults() {
         ConfigCheque config = open();
         View payee = config.findViewById(R.id.pyee_name);
+        View date = config.findViewById(R.id.chq_date);
         drag(payee, 30, 20);
-        drag(config.findViewById(R.id.chq_date), -20, 10);
+        drag(date, -20, 10);
+        // Both fields must have left their defaults on both axes, or the checks after reset would
+        // pass without reset doing anything.
+        assertEquals((int) (26 * MM) + 30, payee.getX(), 0);
+        assertEquals((int) (25 * MM) + 20, payee.getY(), 0);
+        assertEquals((int) (149.5f * MM) - 20, date.getX(), 0);
+        assertEquals((int) (15f * MM) + 10, date.getY(), 0);
         shadowOf(config).clickMenuItem(R.id.miReset);
         // Idling lets work that reset posted run before the positions are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals((int) (26 * MM), payee.getX(), 0);
-        // The date goes back to (int)(149.5 × 2.8346472) = (int)423.78 = 423 px.
-        assertEquals((int) (149.5f * MM), config.findViewById(R.id.chq_date).getX(), 0);
+        assertEquals((int) (25 * MM), payee.getY(), 0);
+        // The date goes back to (int)(149.5 × 2.8346472) = (int)423.78 = 423 px, and up to
+        // (int)(15 × 2.8346472) = (int)42.52 = 42 px.
+        assertEquals((int) (149.5f * MM), date.getX(), 0);
+        assertEquals((int) (15f * MM), date.getY(), 0);
         // The date defaults are already in preferences after reset. The payee's are checked only
         // after the save below.
         assertEquals(149.5f, SharedPreferenceSaved.GetdefaultdateXpos(config), 0);
